The password-reset form can only be worked by tapping. The keyboard's action key is not tied to the form's steps, so finishing the password still means reaching for the submit button, and after a code is requested the user has to tap into the code field.

Please make the form usable from the keyboard. The action key should go from phone to code to password, then submit, or go to the first empty field if something is missing. An accepted code request should leave the user ready to type the code. Submitting should put the keyboard away. Tapping submit must still send whatever is entered.

The form has a fixed order: a phone number, a code sent to that number, a new password, then submit. The present code knows only about taps. The class extends BaseLoginFragment and declares no interest in editor actions, and what initListener does around the submit button and the password widget is attach click handling. Whatever the keyboard's action key does today is therefore the platform's default, or something set outside this class, and it has no link to the retrieve call.

The second gap is in the send branch. When the callback accepts a request, the only reaction is btnLoginPhoneCodeSend.sendCode(). Focus stays where it was, most likely in the phone field, although the next thing the user has to do is type the code. On a second request the code field may also still hold the earlier attempt, which has to be deleted by hand before the new one goes in.

I let the fragment implement TextView.OnEditorActionListener, because it already serves as the click target for its own controls and passes itself to mLoginPwdView.setClick. One handler then sees all three fields and can decide by comparing the view it receives. The alternative is to rely on imeOptions and focus attributes in the layout alone, but those cannot call retrieve or look for an empty field, so part of the logic would land in code anyway and the order would be described in two places.

Each field gets its action through a small helper that replaces only the action bits of the existing IME options. Overwriting the whole value would be shorter, but it would silently drop any flags the layout sets. Phone and code show Next, and the password shows Done. The password field is reached through mLoginPwdView.mEtLoginPhonePwd, which the visibility toggle already uses directly. If the widget installs an editor listener of its own, mine would replace it; I think that is unlikely, but it should be checked in the widget.

For the final step I call btnLoginSubmit.performClick() instead of calling retrieve from the new handler. That sends Done through the same onClick route as a tap, including whatever the superclass does with clicks, so there is one submission path to maintain. Calling retrieve directly would duplicate the reading of phone, code and password and could drift from the button's behaviour later.

Before that click, Done looks for the first empty field in form order and moves there. Take phone "13800000000", an empty code and password "abc123". At present Done has no handling here, and a tap on submit calls retrieve with "13800000000", "" and "abc123". With the new handling, Done puts the caret in the code field and makes no call, while a tap on submit still passes those same three values. I leave the tap unrestricted on purpose: the callback probably gives its own message for incomplete input, and blocking the button would take that message away.

With the code filled in as "4821", Done finds no gap, the click runs, and retrieve receives "13800000000", "4821" and "abc123". If only the password is empty, Done leaves the caret in the password field with the keyboard still open. The check is purely for emptiness. I do not judge phone length or password strength here, since such rules probably belong to whoever implements the callback.

A physical Enter key needs care. The platform reports it to the listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would be wrong in another way: focus would already have moved when the release arrives, so the release would go to the newly focused field, which could advance once more. I therefore consume the press and act on the release. A soft keyboard normally passes a null event and acts at once.

Other editor actions, such as Previous, return false so the platform keeps its default for them. Only Next, Done and IME_NULL are treated as going forward. I accept both Next and Done on every field instead of matching one action per field, because keyboards do not always honour the requested label, and the field itself already says which step comes next.

When a code request is accepted, the caret goes to the code field and any existing text there is selected. For a first request the field is normally empty and selecting has no effect. On a repeat with "4821" still in place, typing the new code replaces it, and nothing is erased if the user wants to keep it. All of this sits inside the branch where the callback returned true, so a refused request leaves focus and text alone. If the callback ever opens a dialog while returning true, the focus change should be tried out by hand.

Submitting now hides the keyboard just before retrieve is called, for a tap as well as for Done, since both use that branch. I do it before the call because the callback may replace the screen; LoginActivity places this fragment on a fragment stack, so leaving it during the call is conceivable. Showing and hiding share one helper, and showing uses the implicit flag so that a device with a hardware keyboard is not forced to open the soft one.

Tests should pin the order: Next on phone focuses the code, Next on code focuses the password, and Done on a complete form calls retrieve exactly once with the three values. A press and release pair of Enter must also give one call. Done with an empty code must give none and focus that field, while a tap in the same state still calls retrieve. An accepted send must focus the code field with its text selected, and a refused send must not move focus.

@@ -3,14 +3,19 @@
  * which forwards the real work to its callback. Sending a code uses SmsCodeType.RETRIEVE, and
  * submitting calls retrieve with phone, code and password. A "phone" argument, when present,
  * pre-fills the number. The eye icon's selected state records whether the password is shown in
- * plain text.
+ * plain text. The keyboard's action key walks phone, code and password in that order and then
+ * submits, or returns to the first field that is still empty.
  */
 package com.lormerex.ruanruan.ui.user.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.lormerex.ruanruan.ui.user.widget.LoginPwdView;
 import com.lormerex.ruanruan.ui.user.widget.SendCodeTextView;
 
-public class RetrievePhonePwdFragment extends BaseLoginFragment {
+public class RetrievePhonePwdFragment extends BaseLoginFragment implements TextView.OnEditorActionListener {
     private EditText etLoginPhone;
     private EditText etLoginPhoneCode;
     private SendCodeTextView btnLoginPhoneCodeSend;
@@ -62,6 +67,9 @@
         // The password widget is given this fragment as its click target, so its clicks reach
         // onClick below.
         mLoginPwdView.setClick(this);
+        bindActionKey(etLoginPhone, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(etLoginPhoneCode, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(mLoginPwdView.mEtLoginPhonePwd, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,6 +84,10 @@
                 // request leaves the button as it was.
                 if(mCallBack.get().sendCode(phone, SmsCodeType.RETRIEVE)){
                     btnLoginPhoneCodeSend.sendCode();
+                    // The code is typed next. Text left from an earlier code is selected, so
+                    // typing replaces it.
+                    focusField(etLoginPhoneCode);
+                    etLoginPhoneCode.selectAll();
                 }
             }
 
@@ -85,6 +97,7 @@
                 String phone = etLoginPhone.getText().toString();
                 String code = etLoginPhoneCode.getText().toString();
                 String pwd = mLoginPwdView.getText();
+                setKeyboardShown(v, false);
                 mCallBack.get().retrieve(phone, code, pwd);
             }
 
@@ -104,4 +117,63 @@
             mLoginPwdView.mIvLoginPhonePwdShowOrHide.setSelected(!show);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only keys that go forward are handled. A physical Enter reports IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical Enter arrives as press and release. The press is only consumed and the
+        // release acts, so the release cannot land on a field that has just gained focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etLoginPhone) {
+            focusField(etLoginPhoneCode);
+        } else if (v == etLoginPhoneCode) {
+            focusField(mLoginPwdView.mEtLoginPhonePwd);
+        } else {
+            View emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                focusField(emptyField);
+            } else {
+                // Same route as a tap on the button.
+                btnLoginSubmit.performClick();
+            }
+        }
+        return true;
+    }
+
+    private void bindActionKey(TextView field, int action) {
+        // Only the action bits are replaced, other options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    // Checks the fields in form order and returns null when all of them are filled.
+    private View findFirstEmptyField() {
+        if (etLoginPhone.getText().length() == 0) {
+            return etLoginPhone;
+        }
+        if (etLoginPhoneCode.getText().length() == 0) {
+            return etLoginPhoneCode;
+        }
+        return mLoginPwdView.mEtLoginPhonePwd.getText().length() == 0 ? mLoginPwdView.mEtLoginPhonePwd : null;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        setKeyboardShown(field, true);
+    }
+
+    private void setKeyboardShown(View v, boolean shown) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            manager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
